The test for the official account's chat menu runs everything in one method: it opens the chat, taps the "今日" button, opens the "更多" popup and picks "官网". When one step fails, the rest never run. A missing label only shows up as a bare NullPointerException, and a popup that never opened fails the same way. Two things are never checked: that "今日" starts no page, and that the popup is actually showing. Split the menu behaviour into separate cases with clear failure messages, and pin down these missing facts.

Right now menuButtonsShowLoadingOrOpenTheirPage does all the work. It builds a ChatDetailActivity for acc_news and idles the host. It checks that the parent of official_account_input_menu_ll is visible. Then it clicks the parent of the "今日" label and checks chatui_account_loading_ll. It clicks the parent of the "更多" label, takes the latest popup from the application shadow, clicks "官网" inside it, idles, and compares the data of the next started Intent with https://example.com/news. Each of these is a different behaviour of the menu, but they share one method. A failure at the loading check hides whether the popup works at all.

Failures are also hard to read. withText returns null when findViewsWithText finds nothing, and every caller dereferences the result at once. Suppose the account data changes and the row has no "今日" button. withText(menu, "今日") gives null, and the test dies on getParent() with a NullPointerException that names neither the missing label nor the step. The same happens in two other cases. If the "更多" click showed no popup, getLatestPopupWindow gives null and popup.getContentView() throws. If no Activity was started, page.getDataString() throws.

There are also gaps in what is asserted. The comment after the "今日" click says this button shows the loading area instead of opening a page, but only the first half is checked. Nothing checks that no Activity was started. The popup is used but never checked to be showing. getLatestPopupWindow is only the last popup the app showed, so it could be an older one, or one that has already been dismissed.

I plan to give each behaviour its own test. One checks that the menu bar shows once the account data has arrived and that both labels the other cases rely on are in the row. One taps "今日" and checks both the loading area and that no Activity starts. One goes through "更多" and "官网" to the started page. The setup they share moves into a helper, openAccountMenu. It builds the intent with ChatDetailActivity.buildExtras().userId("acc_news"), stores the controller in mController, idles, asserts that the menu row exists and that its parent bar is visible, and returns the row. Because the controller stays in the field, tearDown still pauses, stops and destroys each test's screen before Host.stop. Only the javadoc on mController needs to change, from "the test" to "a test". The file's header comment also says the test works the menu, so it gets reworded to say each test works one part of it.

For the lookups I add requireText next to withText rather than changing withText. It calls withText, then assertNotNull with a message that names the text, and returns the view. withText keeps its null-returning contract, since that is what its comment promises. The assertNotNull and assertNull imports come in for these checks, and assertTrue for the popup.

The "no page" check needs care. After the "今日" click the test idles the host, so that a start queued by the click would be recorded. Then it asserts that getNextStartedActivity is null. I believe the started-activity queue is empty beforehand, and the present test already implies this. In the current flow the first Intent taken from the queue after "官网" is expected to be the news page, so the test relies on neither setup nor the "今日" click having queued a start ahead of it. The new assertion therefore only makes explicit something the old sequence already relied on.

For the popup case I assert that the popup is not null, with a message mentioning "更多", and that isShowing is true, before looking inside it. Then requireText finds "官网", the click is performed, the host idles, and the started Intent is first asserted non-null and then compared by data string. So a run where the entry starts nothing fails with a plain assertion instead of a NullPointerException.

Here is an example. If the server data dropped the "官网" entry from the popup, the current lines fail with a NullPointerException at performClick, thrown inside the test method, with no text. With the new lines, requireText fails with "no view with text 官网", and the menu-bar and loading tests still pass. That points straight at the popup content. If "今日" were wrongly changed to open a page as well as show loading, the current test would pass its loading assertion. Then getNextStartedActivity would return the "今日" page and the data comparison would fail, blaming the "官网" entry for a problem in another button. With the new lines, the "今日" test fails on assertNull, and the popup test, which never taps "今日", still passes.

I am not adding guesses about behaviour the lines do not state. I do not assert that the popup dismisses after the entry is chosen, or that the loading area is hidden before the tap. Neither is promised by the current comments, and asserting them could encode wrong expectations. Every existing assertion survives: the bar visibility, the loading visibility and the exact page URL. The checks only get stricter and are no longer tied to each other's order.

@@ -1,5 +1,6 @@
 /*
- * Opens the chat with the official account acc_news and works its input menu. The controller is
+ * Each test opens the chat with the official account acc_news and works one part of its input
+ * menu. The controller is
  * kept in a field so that tearDown can pause, stop and destroy the screen before Host.stop. A tap
  * on a menu button shows the loading area. An entry of the "更多" popup starts an Activity whose
  * data is that entry's page. withText finds these views by their labels.
@@ -7,6 +8,9 @@
 package com.cydetec.sdk.chatui.conv.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +40,7 @@
 public class ChatAccountMenuTest {
 
     /**
-     * Null until the test builds the screen. tearDown checks for null, so a failure before that
+     * Null until a test builds the screen. tearDown checks for null, so a failure before that
      * point still stops the host.
      */
     private ActivityController<ChatDetailActivity> mController;
@@ -64,31 +68,65 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    @Test
-    public void menuButtonsShowLoadingOrOpenTheirPage() throws Exception {
+    /**
+     * Like withText, but fails the test naming the missing text instead of returning null.
+     */
+    private static View requireText(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull("no view with text " + text, view);
+        return view;
+    }
+
+    /**
+     * Builds the chat screen for acc_news, idles until the account data has arrived and returns
+     * the menu row. The menu bar, the parent of the row, must then be visible.
+     */
+    private ViewGroup openAccountMenu() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatDetailActivity.class)
                 .putExtras(ChatDetailActivity.buildExtras().userId("acc_news").get());
         mController = Robolectric.buildActivity(ChatDetailActivity.class, intent).setup();
-        ChatDetailActivity activity = mController.get();
         Host.idle();
-        ViewGroup menu = activity.findViewById(R.id.official_account_input_menu_ll);
-        // The menu bar is the parent of the menu row. It is checked after the idle so that the
-        // account data has arrived.
+        ViewGroup menu = mController.get().findViewById(R.id.official_account_input_menu_ll);
+        assertNotNull("no menu row", menu);
         assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+        return menu;
+    }
 
-        ((View) withText(menu, "今日").getParent()).performClick();
+    @Test
+    public void menuBarShowsWithItsButtons() throws Exception {
+        ViewGroup menu = openAccountMenu();
+        // The buttons the other tests tap are in the row.
+        requireText(menu, "今日");
+        requireText(menu, "更多");
+    }
+
+    @Test
+    public void plainButtonShowsLoadingWithoutStartingPage() throws Exception {
+        ViewGroup menu = openAccountMenu();
+        ((View) requireText(menu, "今日").getParent()).performClick();
         // The label's parent is the clickable button. This button shows the loading area instead
         // of opening a page.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.chatui_account_loading_ll).getVisibility());
+        assertEquals(View.VISIBLE,
+                mController.get().findViewById(R.id.chatui_account_loading_ll).getVisibility());
+        // Idles so that a start caused by the tap would be queued before the queue is read.
+        Host.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
-        ((View) withText(menu, "更多").getParent()).performClick();
+    @Test
+    public void moreButtonPopupEntryStartsItsPage() throws Exception {
+        ViewGroup menu = openAccountMenu();
+        ((View) requireText(menu, "更多").getParent()).performClick();
         // The latest popup the app showed, which is the one the "更多" button opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        withText(popup.getContentView(), "官网").performClick();
+        assertNotNull("更多 showed no popup", popup);
+        assertTrue(popup.isShowing());
+        requireText(popup.getContentView(), "官网").performClick();
         // Idles so that the start caused by the popup entry is queued before the started Intent is
         // read.
         Host.idle();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("官网 started no page", page);
         assertEquals("https://example.com/news", page.getDataString());
     }
 }
